Adding a game from the local list only works when nothing goes wrong. A game uninstalled while the list is open still goes into the launcher store and is announced as added. If the store throws, the exception escapes the tap with the game already marked as added. A fast second tap on the same row can add and announce the game twice. Uninstalled games should be recognisable in the list, and tapping one should say so and drop the row without adding it. A failed save should leave the row ready for a retry and tell the user. Repeated taps should do nothing.

The tap handler assumes that every step succeeds. It takes the app from the tag, calls setAddedToLauncher(true), hands the app to store.addApp, removes it from the list and then reports to the callback. Nothing between those steps asks whether the app can still be added or whether the store accepted it. Three different failures therefore end badly: the package may be gone, the store may throw, or the tap may belong to a row whose app has already been handled.

The missing package is the oddest of the three, because getView already knows about it. It catches NameNotFoundException and clears the icon, but the version slot still shows app.versionName, so the row looks like a game whose picture failed to load. The handler then ignores the condition altogether. Take a list holding only Chess, version 1.2, package com.example.chess, uninstalled after the list was filled. Today the row shows no icon and 1.2, and a tap stores the game, calls onGameAdded with com.example.chess and then onLocalAppsEmpty. The launcher gets an entry for a package that is not there.

I want the row to state the problem and the tap to act on it. When the icon lookup fails, the version slot reads 已卸载 instead of 1.2. Recycled rows are safe, because each bind writes the version first and only the failing lookup overwrites it. A tap on Chess then shows "Chess 已卸载", removes the row and leaves the store alone. I considered disabling the button for such rows, but that would leave a dead row with no way to clear it, and every bind would have to restore the enabled state.

The handler has to ask the package manager again and cannot rely on what getView saw. A row may have been bound while the game was still installed, so its icon and version look fine when the tap arrives. Looking up the application info by package name answers the question without loading a drawable. A small window remains between that check and the store call, but it is far narrower than the lifetime of a bound row.

Dropping an uninstalled game can empty the list, and then onLocalAppsEmpty has to fire, or the page would be left with an empty list it was never told about. onGameAdded must not fire, since nothing was added. That ends the promise in the present comment that onGameAdded always comes before onLocalAppsEmpty, so the comment has to limit it to added games. AddGameActivity passes itself as the callback, and it is probably content with the empty signal alone, but its handler still has to be checked for anything that relies on a preceding add.

For a failing store, the flag is the subtle part. The app is marked before addApp runs, so an exception leaves the object claiming to be in the launcher while it is still in the list. Moving the mark after the call looks simpler, but the store may well save that flag along with the app, so I keep the order and set the flag back to false on failure. The apps in this list are the ones not yet added, so false is the value they should return to.

I catch RuntimeException around addApp only. The call compiles today without handling a checked exception, and I do not know a narrower type to name. Keeping the callback calls outside the try matters, because a bug in the page must not be reported as a failed save. The exception goes to the log with its stack trace and the package name, and the user sees the game's label followed by 添加失败，请重试. The row stays where it is, so trying again is just another tap. If the store can throw after a partial write, a retry could meet a half-saved entry; that behaviour belongs to the store and still has to be checked there.

The repeated tap comes from notifyDataSetChanged only scheduling a new layout. Until that happens, the old row keeps its tag and its listener. With a single game in the list, a second quick tap today calls addApp again, removes nothing, and sends both onGameAdded and onLocalAppsEmpty a second time. Checking that the app is still in the list before doing anything makes that tap a no-op. A tap on a row left over from a list that has since been replaced may be ignored as well, which I prefer to storing an entry the list no longer holds.

The two messages are constants in the class, in Chinese like the class comment. String resources would be the better home if the page is ever translated, as the button text already comes from one. For now I keep the wording next to the failures it describes, and both texts follow the label so that the user knows which game is meant.

Tests should pin down the calls more than the wording. An uninstalled sole entry must cause no addApp and no onGameAdded, but exactly one onLocalAppsEmpty. A store that throws must leave the count unchanged, the flag false and the callback silent, and a later successful tap must add the game normally. Two clicks on the same view before a rebind must produce one addApp and one onGameAdded. An ordinary tap on the last installed game must still report the add first and the empty list second.

@@ -1,12 +1,14 @@
 /*
  * List adapter over ApkInfo entries whose row button adds the app to the launcher store. A tap
  * marks the app, stores it, drops it from this list and tells the callback, so the list shrinks
- * until it is empty.
+ * until it is empty. A tap on a game that is no longer installed only drops the row, and a tap
+ * whose store call fails leaves the row in place for another try. Both tell the user.
  */
 package com.cx.launcher.game.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.huanji.R;
 import com.cx.module.data.model.ApkInfo;
@@ -24,6 +27,11 @@
 
 /** 添加游戏页的本地页：装了但不在文件夹里的游戏，点“添加”放进文件夹 */
 public class LocalAppAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "LocalAppAdapter";
+	// Reasons why a game cannot be added, shown to the user after its label.
+	private static final String TEXT_UNINSTALLED = "已卸载";
+	private static final String TEXT_ADD_FAILED = "添加失败，请重试";
+
 	private final Context context;
 	private final LauncherDataStore store;
 	private final GameDataCallback callback;
@@ -60,17 +68,20 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.more_game_item, parent, false);
-		// The size slot of the shared row layout shows the version name here.
+		// The size slot of the shared row layout shows the version name here, or that the game is
+		// no longer installed.
 		ApkInfo app = apps.get(position);
 		((TextView) view.findViewById(R.id.more_game_name)).setText(app.label);
-		((TextView) view.findViewById(R.id.more_game_size)).setText(app.versionName);
-		// The icon comes from the installed package. A package that is gone shows no icon instead
-		// of failing.
+		TextView version = (TextView) view.findViewById(R.id.more_game_size);
+		version.setText(app.versionName);
+		// The icon comes from the installed package. A package that is gone shows no icon and says
+		// so in the version slot instead of failing.
 		ImageView icon = (ImageView) view.findViewById(R.id.more_game_icon);
 		try {
 			icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.packageName));
 		} catch (PackageManager.NameNotFoundException e) {
 			icon.setImageDrawable(null);
+			version.setText(TEXT_UNINSTALLED);
 		}
 		TextView add = (TextView) view.findViewById(R.id.more_game_action);
 		add.setText(R.string.launcher_game_add);
@@ -83,15 +94,50 @@
 	@Override
 	public void onClick(View v) {
 		ApkInfo app = (ApkInfo) v.getTag();
+		// A row keeps its tag until the next layout, so a fast second tap can bring an app that has
+		// already left the list.
+		if (!apps.contains(app))
+			return;
+		if (!isInstalled(app)) {
+			showFailure(app, TEXT_UNINSTALLED);
+			apps.remove(app);
+			notifyDataSetChanged();
+			// Nothing was added, so only the empty list is reported.
+			if (apps.isEmpty())
+				callback.onLocalAppsEmpty();
+			return;
+		}
 		app.setAddedToLauncher(true);
-		store.addApp(app);
+		try {
+			store.addApp(app);
+		} catch (RuntimeException e) {
+			// The row stays, so the mark is taken back and the user can tap again.
+			app.setAddedToLauncher(false);
+			Log.e(TAG, "Could not store " + app.packageName, e);
+			showFailure(app, TEXT_ADD_FAILED);
+			return;
+		}
 		// Removes the same object that was taken from the tag.
 		apps.remove(app);
 		notifyDataSetChanged();
-		// onGameAdded always fires before onLocalAppsEmpty. onLocalAppsEmpty comes only when this
-		// tap removed the last entry.
+		// For an added game onGameAdded fires before onLocalAppsEmpty. onLocalAppsEmpty comes only
+		// when this tap removed the last entry.
 		callback.onGameAdded(app.packageName);
 		if (apps.isEmpty())
 			callback.onLocalAppsEmpty();
 	}
+
+	/** Asks again at tap time, because the game may have been removed after its row was bound. */
+	private boolean isInstalled(ApkInfo app) {
+		try {
+			context.getPackageManager().getApplicationInfo(app.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showFailure(ApkInfo app, String reason) {
+		Toast.makeText(context, app.label + " " + reason, Toast.LENGTH_SHORT).show();
+	}
 }
